Tapping an attachment only works for a saved one whose contents are already in the value. A freshly picked file that has no code yet does nothing, a value that is still a bare code fails on a cast, and a cleared attachment, whose name stays on screen, is handed to the opener without contents. Opening should work for every form the value can take, fetching contents by code when they are missing and attachments are supported. A cleared attachment should look empty and open nothing. Text for a value should use its file name, not a raw code or blank.

The attachment value arrives in several shapes, and the code that opens it understands only one. It can be a dictionary with a code and data, a dictionary with no code because the file has just been picked, a bare code string, or a dictionary that has been cleared and so has lost its data entry. openAttachment casts getValue() straight to Dictionary2, looks the code up in the page's record, and takes the bytes from the value's data entry. Everything outside that path fails or is silently ignored.

Take a picked file held as a dictionary with filename scan.png and some bytes under data, but no code. Today attach.get("code") is null, so findAttachment is asked for null and most likely finds nothing. The tap then ends without a word, although the name and the bytes are both in hand. With the new lines no record is looked up for a missing code, the name falls back to the value's own scan.png, and the bytes go to the opener.

Now take the string A17, whose record is named report.pdf. If getValue() returns that string, the cast to Dictionary2 throws a ClassCastException on the tap. FileLoader, which calls startUpload with the value's string form, is probably what eventually swaps the string for a dictionary, but the user can tap before that happens or after it has failed. The new code takes A17 as the code itself, finds report.pdf in the record, and asks the page to load the contents.

The cleared case is the least obvious. setValue(null) on a stored dictionary marks the state DELETED and removes only data, so the code and name survive. Opening then finds the record as before and passes a null byte array to saveAndOpenFile. Since the leftover dictionary looks just like a saved attachment that has not been loaded, the value alone cannot tell the two apart. The state can, so openAttachment returns early when it is DELETED. Without that check, fetching missing contents would bring back a file the user has just removed.

The same branch has a display problem: it changes the stored value but never touches the view. A read-only row goes on showing report.pdf after the attachment is gone. An input control told to clear from code also keeps its old value, which could come back the next time that value is read. I want clearing to reach the view in both modes, so it pushes null through applyDisplayValue and then an empty text through setDisplayText.

That push needs care, because AttachmentPanel calls refreshValue whenever filled is true. Resetting the control while filled is set could therefore feed the null straight back into the field. The dictionary branch already drops filled to false around setDisplayText for what looks like the same reason. I do the same around both calls when clearing, but restore the previous flag instead of forcing true, so clearing before the field is filled does not pretend that it was. I also run it only when there is a view, since today clearing without one is harmless and has to stay that way.

Names are the other inconsistency. setValue takes name if the dictionary contains it and filename otherwise, while toText reads only name. For the scan.png dictionary, toText returns null today, although the field itself displays scan.png. I put the rule in one small helper, used by setValue, toText and the opening path. It keeps the contains test exactly, so what setValue displays for a dictionary does not shift.

For opening, the record's name still comes first, because that is what a saved attachment opens under today. The value's own name is used only when the record is missing or gives no usable name. This also covers a dictionary that has a code the page has no record for, which opens nothing at present. If neither source gives a name, nothing is opened, as there is nothing sensible to save the file as.

In read-only mode applyDisplayValue shows String.valueOf of whatever it gets, so a bare code appears as A17. Going through toText first shows report.pdf when the record is known. When toText gives nothing I fall back to the old string form, so an unresolved code still shows as itself and null still shows as an empty string. The input control in editable mode still receives the raw value, because it may well depend on the code or the dictionary.

Contents come from the value when it has them, and no load is made in that case. Otherwise I call loadAttachment on the page with the code and read data from the result. I considered calling startUpload and opening once the value arrives, but that would need a pending flag, would go through setValue, and could alter the state merely because someone looked at a file. Reading the bytes and leaving the stored value alone keeps opening free of side effects on the field.

The load blocks the tap while it runs. The loader path probably has the same cost already, but it still has to be checked that loadAttachment is fine to call from a click and that its result carries data under that key. If it yields nothing, the tap opens nothing. I also make no load when isAttachmentsSupported() is false, since a form with the feature turned off should not start fetching files. Contents already in the value still open in that case.

Comparing codes in setValue needs the same notion of a code for a dictionary and for a string, so it can share the helper that opening uses. A stored dictionary still gives its code entry and a stored string still gives itself. The ADDED, UNCHANGED and UPDATED outcomes do not move for either, and I leave the expression that chooses between them untouched.

The new helpers are private, so VideoField and WebViewAttachmentField, which extend this class, gain nothing they could clash with. The protected methods keep their signatures. WebViewAttachmentField has its own applyDisplayValue and setDisplayText, and clearing now calls both, so it needs a check that they take null and an empty string respectively. AttachmentClickListener2 goes on calling openAttachment as before, and a configured action still wins over opening.

Tests should pin the four shapes: a saved dictionary with data opens under the record's name without a load, a dictionary with only filename and data opens as scan.png, the string A17 loads and opens as report.pdf, and a cleared dictionary opens nothing and leaves an empty row. Alongside those I would check that toText gives scan.png for the filename-only dictionary, that an unknown code still displays as itself when read-only, that clearing with filled true does not set off a refresh, and that a missing data entry causes no load when attachments are off.

@@ -5,7 +5,9 @@
  * the result in state, which the capability methods read. It then shows a Dictionary2 value's name
  * at once, or posts a FileLoader for any other non-null value. onRefresh copies the input
  * control's value back through setValue; when the attachments setting is off, the base field
- * behaviour is used instead.
+ * behaviour is used instead. Clearing a stored value also empties the view. openAttachment accepts
+ * a code string as well as a Dictionary2 with or without a code, and loads the contents by code
+ * when the value does not carry them; a cleared value opens nothing.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -148,24 +150,82 @@
 	
 	@SuppressWarnings("unchecked")
 	public void openAttachment() {
-		// A configured action takes precedence over opening the file. Otherwise the file name
-		// comes from the page's attachment record for the value's code, and the bytes come from
-		// the value's own data entry.
+		// A configured action takes precedence over opening the file. Otherwise the name comes from
+		// the page's attachment record or, failing that, from the value itself, and the bytes come
+		// from the value's data entry or, failing that, from the page.
 		if (!StringUtils.isNullOrEmpty(getAction())) {
 			fireAction();
 			return;
 		} 
 		if (getParentField() instanceof ViewModel)
 			return;
-		EntityChannel info = (EntityChannel)page.getProfilerFor(getId());
-		if (info != null) {
-			Dictionary2 attach = (Dictionary2)getValue();
-			if (attach != null) {
-				Dictionary2 data = info.findAttachment((String)attach.get("code"));
-				if (data != null)
-					AttachmentOpener.saveAndOpenFile((String)data.get("name"), (byte[]) attach.get("data"), ((View)context).getContext());
-			}
-		}
+		// A cleared Dictionary2 value keeps its code and name, so only state tells that there is
+		// nothing left to open.
+		if (state.equals(State.DELETED))
+			return;
+		Object current = getValue();
+		String name = openNameOf(current);
+		if (StringUtils.isNullOrEmpty(name))
+			return;
+		byte[] data = contentsOf(current);
+		if (data != null)
+			AttachmentOpener.saveAndOpenFile(name, data, ((View)context).getContext());
+	}
+	
+	/**
+	 * The code of an attachment value: a String is the code itself, a Dictionary2 holds it in its
+	 * code entry. A file that has not been saved yet has none, which gives null.
+	 */
+	private String codeOf(Object value) {
+		if (value instanceof Dictionary2)
+			return (String)((Dictionary2)value).get("code");
+		return value instanceof String ? (String)value : null;
+	}
+	
+	/**
+	 * The page's attachment record for the value's code, or null if there is no code or no record.
+	 */
+	private Dictionary2 recordOf(Object value) {
+		String code = codeOf(value);
+		if (StringUtils.isNullOrEmpty(code) || getPage() == null)
+			return null;
+		EntityChannel info = (EntityChannel)getPage().getProfilerFor(getId());
+		return info == null ? null : info.findAttachment(code);
+	}
+	
+	/**
+	 * The file name comes from name if present, otherwise from filename.
+	 */
+	private String fileNameOf(Dictionary2 data) {
+		return data.contains("name") ? (String)data.get("name") : (String)data.get("filename");
+	}
+	
+	/**
+	 * The name to open the value under: the record's name first, then the value's own.
+	 */
+	private String openNameOf(Object value) {
+		Dictionary2 record = recordOf(value);
+		String name = record == null ? null : fileNameOf(record);
+		if (StringUtils.isNullOrEmpty(name) && value instanceof Dictionary2)
+			name = fileNameOf((Dictionary2)value);
+		return name;
+	}
+	
+	/**
+	 * The value's own bytes if it carries them. Otherwise they are loaded synchronously through
+	 * the page, without touching the stored value or state; null means they cannot be had.
+	 */
+	private byte[] contentsOf(Object value) {
+		if (value instanceof Dictionary2) {
+			byte[] data = (byte[])((Dictionary2)value).get("data");
+			if (data != null)
+				return data;
+		}
+		String code = codeOf(value);
+		if (!isAttachmentsSupported() || StringUtils.isNullOrEmpty(code) || getPage() == null)
+			return null;
+		Dictionary2 loaded = getPage().loadAttachment(this, code, true);
+		return loaded == null ? null : (byte[])loaded.get("data");
 	}
 	
 	protected void onConfigurationChanged(Configuration config) {
@@ -175,28 +235,39 @@
 	@Override
 	public String toText(Object value) {
 		// A String is treated as an attachment code and resolved to its record. For example, a
-		// code whose record has name report.pdf yields report.pdf. An unresolved code or any
-		// non-dictionary value yields an empty string.
-		if (value != null && value instanceof String)
-			value = ((EntityChannel)getPage().getProfilerFor(getId())).findAttachment((String) value);
-		if (value != null && value instanceof Dictionary2)
-			value = ((Dictionary2)value).get("name");
-		else
-			value = "";
-		return (String)value;
-	}
-	
-	/**
-	 * Editable mode passes the raw value to the input control; read-only mode shows its string
-	 * form, with null shown as an empty string.
+		// code whose record has name report.pdf yields report.pdf. A dictionary without name yields
+		// its filename. An unresolved code or any non-dictionary value yields an empty string.
+		Object named = value instanceof String ? recordOf(value) : value;
+		return named instanceof Dictionary2 ? fileNameOf((Dictionary2)named) : "";
+	}
+	
+	/**
+	 * Editable mode passes the raw value to the input control; read-only mode shows the
+	 * attachment's name. If no name is known, the value's string form is shown, with null shown as
+	 * an empty string.
 	 */
 	protected void applyDisplayValue(Object value) {
 		View cc = (View)context;
 		if (isEditable())
 			((com.pelrizo.more.channel.javaandroid.fields.controls.InputControl)cc).setValue(value);
 		else {
-			((TextView)cc).setText(String.valueOf(value == null ? "" : value));
-		}
+			String name = toText(value);
+			if (StringUtils.isNullOrEmpty(name))
+				name = String.valueOf(value == null ? "" : value);
+			((TextView)cc).setText(name);
+		}
+	}
+	
+	/**
+	 * Empties the view after the value has been cleared. filled is lowered meanwhile so that the
+	 * input control does not answer with a refresh, and then gets its previous value back.
+	 */
+	private void emptyDisplay() {
+		boolean wasFilled = filled;
+		filled = false;
+		applyDisplayValue(null);
+		setDisplayText("");
+		filled = wasFilled;
 	}
 	
 	@Override
@@ -267,10 +338,12 @@
 						((Dictionary2)this.value).remove("data");
 					else
 						this.value = value;
+					// The name left in a cleared dictionary must not stay on screen.
+					if (cc != null)
+						emptyDisplay();
 				} else if (value instanceof Dictionary2) {
 					Dictionary2 data = (Dictionary2)value;
-					String code =
-						this.value instanceof Dictionary2 ? (String)((Dictionary2)this.value).get("code") : (String)this.value;
+					String code = codeOf(this.value);
 					state = !data.contains("code") ? State.ADDED : data.get("code").equals(code) ? State.UNCHANGED : State.UPDATED;
 					this.value = value;
 				}
@@ -283,8 +356,7 @@
 			if (value != null) {
 				if (value instanceof Dictionary2) {
 					Dictionary2 data = (Dictionary2)value;
-					// The displayed name comes from name if present, otherwise from filename.
-					String name = data.contains("name") ? (String)data.get("name") : (String)data.get("filename");
+					String name = fileNameOf(data);
 					applyDisplayValue(value);
 					filled = false;
 					setDisplayText(name);
